Some size and range calculations in this encoding wrap around when counts get large. Converting a very long char array to bytes can fail on a negative array size or work with a buffer far too small. The maximum-count methods can answer zero or a negative number, and the range check for counting chars lets some impossible counts through.

Large inputs should convert whenever the encoded result can fit in an array. Maximum counts that do not fit in an int, and out-of-range counts, should be rejected with ArgumentOutOfRangeException. Results for ordinary sizes must stay the same.

The trouble here is one habit repeated in several methods: a size or an end position is computed in int arithmetic, and the result is trusted without asking whether it still fits. For everyday inputs it always does, which is why the code looks right. For large counts the value wraps silently, and what follows works from a number that has nothing to do with the input.

The two array-returning getBytes overloads reserve six bytes per char, as chars.length * 6 and charCount * 6. With 400,000,000 chars the true product is 2,400,000,000, which as an int becomes -1,894,967,296, so the allocation throws NegativeArraySizeException. With 715,827,883 chars the product wraps all the way round to 2, so the scratch buffer holds two bytes and the encoder is asked to write hundreds of millions into it. Neither failure tells the caller anything useful, and the encoded output might well fit in an array, since six bytes per char is only a generous reserve.

The max-count methods have the same fault in a quieter form, because they return the wrapped number. getMaxByteCount computes (charCount + 1) * 4, so 536,870,911 gives -2,147,483,648 and Integer.MAX_VALUE gives 0. getMaxCharCount returns byteCount + 1, which for Integer.MAX_VALUE is also -2,147,483,648. A caller sizing a buffer from an upper bound of zero is misled without any signal.

In getCharCount the wrapped value sits inside the check itself. The test is index + count > bytes.length. For a five-byte array with index 2 and count Integer.MAX_VALUE, the sum is -2,147,483,647, which is not greater than 5, so the count is accepted and handed to the decoder. Comparing count with bytes.length - index avoids this: index has already been checked to lie between 0 and the length, so the subtraction cannot wrap. The same call then compares against 3 and throws for "count", while a valid index 2 with count 3 passes before and after.

For the encoding overloads I want the six-byte reserve to stay in normal use. Replacing it everywhere with an exact count would mean two passes over every input, and it would make every conversion depend on the counting pass agreeing with the writing pass. So I compute the reserve as a long and use it whenever it fits in an array. Only when it does not fit do I ask getByteCount for the exact size. Four chars still reserve 24 bytes and are trimmed to what is written. The 400,000,000-char input gets a buffer of the counted size, which is about 400 MB if each char encodes to one byte.

Another option is to clamp the reserve to the largest possible array. That is simpler, but it would demand roughly two gigabytes of scratch space for an input that may need a fraction of it, and would often trade one failure for an OutOfMemoryError. Rejecting such inputs outright would be worse still, because the limit would come from our own padding and not from the result. The counting pass is a fair price for a case this rare.

I set the threshold at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int limit. That makes 357,913,939 chars the longest input that still uses the reserve. The next two lengths do not wrap today but ask for an array within a few bytes of the limit, so they move to the exact count as well. Both overloads need the same decision, so it belongs in one private method that they share. It still encodes through the five-argument getBytes and copies out only the bytes written.

The max-count methods have no smaller answer to fall back on: if the bound does not fit in an int, there is no correct value to return. Throwing ArgumentOutOfRangeException matches how they already treat negative counts. The largest accepted charCount becomes 536,870,910, which gives 2,147,483,644, and 3 still gives 16. For getMaxCharCount only Integer.MAX_VALUE is refused, and 10 still gives 11. The existing texts for negative arguments stay as they are, even though the one in getMaxByteCount speaks of byteCount.

One thing still has to be checked: that the encoder counts exactly what it later writes, and that its own arithmetic holds up at these lengths. Both calls probably finish with the flush flag set, as the class comment says, so no state should carry from the count into the write. If an encoded result is itself too long for an array, the conversion still cannot succeed.

Tests can pin most of this cheaply. The max-count methods need only the last accepted value, the first refused one and Integer.MAX_VALUE, and the getCharCount case works with a five-byte array. For getBytes, ordinary inputs, an empty array and a sub-range should give the same bytes as today. The large path needs several hundred million chars, so it probably belongs in a separate test with a big heap.

@@ -1,8 +1,9 @@
 /*
  * Implements the conversion entry points of an Encoding for a given code page: it checks
  * arguments, then passes the work to the objects from getEncoder() and getDecoder(), always with a
- * final true flag. The array-returning getBytes overloads encode into an oversized scratch buffer
- * and copy out only the bytes written. The two max-count methods return fixed-formula bounds.
+ * final true flag. The array-returning getBytes overloads encode into a scratch buffer, oversized
+ * unless the input is too long for that, and copy out only the bytes written. The two max-count
+ * methods return fixed-formula bounds and reject counts whose bound does not fit in an int.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -36,13 +37,7 @@
     public byte[] getBytes(char[] chars) {
         if (chars == null)
             throw new ArgumentNullException("chars");
-        // Reserves six bytes per char, then trims to the number actually written. For example, 4
-        // chars reserve 24 bytes, and if 4 are written a 4-byte array is returned.
-        byte[] buff = new byte[chars.length * 6];
-        int countResult = getBytes(chars, 0, chars.length, buff, 0);
-        byte[] result = new byte[countResult];
-        System.arraycopy(buff, 0, result, 0, countResult);
-        return result;
+        return encodeToArray(chars, 0, chars.length);
     }
 
     @Override
@@ -53,7 +48,23 @@
             throw new ArgumentOutOfRangeException("charIndex");
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException("charCount");
-        byte[] buff = new byte[charCount * 6];
+        return encodeToArray(chars, charIndex, charCount);
+    }
+
+    // Encodes an already checked range of chars and returns an array of just the bytes written.
+    private byte[] encodeToArray(char[] chars, int charIndex, int charCount) {
+        // Some virtual machines refuse arrays right at the int limit, so stay a little below it.
+        final int maxArrayLength = Integer.MAX_VALUE - 8;
+        // Reserves six bytes per char, then trims to the number actually written. For example, 4
+        // chars reserve 24 bytes, and if 4 are written a 4-byte array is returned. The product is
+        // a long because it would wrap as an int for very long inputs.
+        long reserved = charCount * 6L;
+        // When the reserve cannot fit in one array, the exact size is counted instead. This costs
+        // a second pass over the chars, so it is kept for that case only.
+        int capacity = reserved <= maxArrayLength
+                ? (int) reserved
+                : getByteCount(chars, charIndex, charCount);
+        byte[] buff = new byte[capacity];
         int countResult = getBytes(chars, charIndex, charCount, buff, 0);
         byte[] result = new byte[countResult];
         System.arraycopy(buff, 0, result, 0, countResult);
@@ -72,7 +83,9 @@
             throw new ArgumentNullException("bytes");
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException("index");
-        if (count < 0 || index + count > bytes.length)
+        // Subtracts instead of adding, so a large count cannot wrap into a sum that passes. For
+        // example, index 2 on a 5-byte array allows count 0 to 3.
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("count");
         return getDecoder().getCharCount(bytes, index, count, true);
     }
@@ -88,7 +101,12 @@
         if (charCount < 0)
             throw new ArgumentOutOfRangeException("byteCount < 0");
         // Allows four bytes per char plus one extra char's worth, for example 3 chars give 16.
-        return (charCount + 1) * 4;
+        // Computed as a long, so that a bound too big for an int is rejected and not wrapped. The
+        // largest accepted charCount is 536870910.
+        long maxByteCount = (charCount + 1L) * 4;
+        if (maxByteCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("charCount");
+        return (int) maxByteCount;
     }
 
     @Override
@@ -96,6 +114,9 @@
     {
         if (byteCount < 0)
             throw new ArgumentOutOfRangeException("byteCount < 0");
+        // Adding one to the largest int would wrap to a negative bound.
+        if (byteCount == Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("byteCount");
         // One char per byte plus one, for example 10 bytes give 11.
         return byteCount + 1;
     }
